When the GPS link drops after it was working, the connection is closed and an error is posted, and nothing tries to bring it back. The only way back is the auto-connect pass, which needs auto-connect enabled and a fresh device list. A receiver that goes silent while the socket stays open is never noticed: the link looks alive but no positions arrive.

A lost link should be detected, including a receiver that stops sending, and restored to the same device with a few spaced-out retries. Retries should stop if the app closes or replaces the connection, or if Bluetooth is off.

Today the read chain in startReadingBluetoothData handles a stream failure in its onErrorResumeNext handler. It logs, calls closeConnection(), posts the connection error and emits an empty string that the subscriber's length check skips. After that the object is back in its initial state. mBluetoothConnection and mConnectedDevice are null and mReadyForConnection is true. Nothing schedules another attempt. The link comes back only if something outside calls startAutoConnection with a device list that contains the saved address, and only when the auto-connect preference is on. For a GPS receiver that loses its link for a few seconds, such as one on the edge of range, the positions simply stop.

There is a second, quieter gap. observeStringStream blocks on the socket's input. A receiver that hangs or stops sending while the socket stays open never produces an error. The subscription waits forever, getBluetoothGpsState keeps reporting the device as connected, and no position events arrive. The file has no notion of how long silence is acceptable.

I want one mechanism for both cases: detect that an established link is gone, then retry the same device a limited number of times with growing pauses. For silence, RxJava 1's timeout(long, TimeUnit) on the string stream fits well. It turns a gap longer than DATA_TIMEOUT_SECONDS, which I set to 10, into a TimeoutException. I put it before observeOn, so that exception reaches the existing onErrorResumeNext handler on the main thread like any other read error. The teardown then calls mBluetoothConnection.closeConnection(), which should also unblock the read thread. Receivers usually send a burst every second, so ten seconds allows several missed bursts without false alarms.

The main structural problem is that closeConnection() does two jobs. The manager uses it as an explicit "close this link", and internally it is the teardown before every connect (via onConnectionStarted) and after a read error. A retry series must survive the internal teardown, because each attempt goes through onConnectionStarted, but it must be cancelled by the explicit one. So I move the current body into a private releaseConnection() that keeps exactly today's behaviour. The state event is posted only if a connection existed, and init() always runs. The public closeConnection() becomes cancelReconnection() followed by releaseConnection(). onConnectionStarted and the read-error handler call releaseConnection(). The createBluetoothConnection(BluetoothDevice) entry point gets the same split. It cancels any pending reconnection and delegates to a private connectDevice() that holds the old body, so the retries can connect without resetting their own counter.

The retry state lives in three fields: mReconnectDevice, mReconnectAttempts and mSubscriptionReconnect. init() does not touch them. The delay subscription deliberately stays outside mCompositeSubscription, because every attempt runs init(), which clears that composite. If the timer sat in it, it would be cancelled by the very attempt it started. scheduleReconnection(device) does nothing for a null device. With five attempts already made it gives up. It then calls cancelReconnection() and sets mReadyForConnection back to true, so normal auto-connection can take over later. Otherwise it computes the delay, counts the attempt, stores the device and sets mReadyForConnection to false. It then starts an Observable.timer observed on the main thread, whose onNext calls reconnect(). reconnect() checks mRxBluetooth.isBluetoothEnabled() before connecting. With Bluetooth off, retrying only burns attempts, so it stops and frees the flag instead.

Keeping mReadyForConnection false during the pause matters. startAutoConnection already requires that flag, so it will not start a parallel connect to the same device while a retry is waiting. A direct createBluetoothConnection call still wins, because it cancels the series first. In the read-error handler I take mConnectedDevice into a local before releaseConnection(), because init() clears it. Then I pass that local to scheduleReconnection. After an explicit closeConnection(), a late error from the closed socket, if the handler ran at all, would find mConnectedDevice already null, so the null guard makes it a no-op.

Failed attempts have to feed back into the series. The connect subscriber's onError already posts the error and sets the flag to true; it now also calls onConnectAttemptFailed(). That helper reschedules only when mReconnectDevice is set, so an ordinary first connect that fails behaves as before. The map step can also hand onNext a null connection when wrapping the socket throws. onNext then stores null, and onCompleted, which probably follows because the connect observable emits once, is the natural place to notice it. If mBluetoothConnection is still null there, it counts as a failed attempt. For a successful connection, onNext clears mReconnectDevice, because the link is back.

I reset mReconnectAttempts only when real data arrives in the read subscriber's onNext, not on connect. This guards against a link that connects and drops at once. If the counter were reset on every successful connect, such a link would retry forever at the base delay. This way attempts keep counting until a non-empty chunk is received. An explicit connect or close resets the counter through cancelReconnection().

The delays come from getReconnectDelayMillis: RECONNECT_BASE_DELAY_MS shifted left by the attempt number, capped at RECONNECT_MAX_DELAY_MS. With 2000 and 30000 that gives 2000, 4000, 8000, 16000 and then 30000 instead of 32000. MAX_RECONNECT_ATTEMPTS is 5, so the shift never goes past 4 and cannot overflow.

Take an example. Data has been flowing, so mReconnectAttempts is 0, and then the receiver goes out of range and the read throws. Today the handler tears down, posts the disconnected state and the error, and stays idle. With the new lines, the same teardown and events happen, then a retry is scheduled in 2000 ms with the counter at 1 and mReadyForConnection false. If every attempt fails, each onError posts an error and schedules the next one, at 4, 8, 16 and 30 seconds. When the fifth failure arrives, the counter is 5, so the series ends and the flag returns to true.

A second example is a receiver that freezes with the socket open. Today nothing happens at all. Now, ten seconds after the last chunk the timeout fires, the link is torn down and reported, and the same retry series starts.

Some comments become false and need mending. The class header says every connect first calls closeConnection() and that the flag is false only while a connect is pending. The comment in onConnectionStarted names closeConnection(). The read-error comment speaks only of read errors. The condition comment in startAutoConnection says nothing about a pending reconnection. I also extend the header to describe the recovery behaviour and add a note on init() that it leaves the reconnection fields alone. The only new import is java.util.concurrent.TimeUnit; Observable, Subscriber and the schedulers are already imported.

A test should pin down several things. A read error schedules an attempt against the device that was lost. Failed attempts use the 2, 4, 8, 16 and 30 second pauses and stop after five. Silence past the timeout behaves like a read error. An explicit closeConnection() or createBluetoothConnection() during a pause prevents the timer from connecting. startAutoConnection does nothing while a retry is pending. Bluetooth off ends the series with mReadyForConnection true. The counter survives a connect that drops before any data and resets once a chunk arrives.

@@ -2,9 +2,14 @@
  * Keeps one RxBluetooth serial link to a GPS receiver. It connects to a bonded device, saves the
  * device to preferences, then reads the string stream, parses each non-empty chunk with
  * NmeaParser, and posts the positions on the application bus. State and error events go on the
- * same bus. Every new connect first calls closeConnection(), which resets the fields and clears
- * the shared CompositeSubscription. mReadyForConnection is false while a connect is pending, which
- * keeps auto-connection from overlapping it.
+ * same bus. Every new connect first calls releaseConnection(), which resets the fields and clears
+ * the shared CompositeSubscription. mReadyForConnection is false while a connect or a scheduled
+ * reconnection is pending, which keeps auto-connection from overlapping it.
+ *
+ * A link that was up and then fails, either through a read error or through a receiver that stays
+ * silent for DATA_TIMEOUT_SECONDS, is retried against the same device up to
+ * MAX_RECONNECT_ATTEMPTS times with a growing delay. An explicit createBluetoothConnection() or
+ * closeConnection() cancels the retries, and so does Bluetooth being turned off.
  */
 package com.pelvirel.gps;
 
@@ -29,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -43,6 +49,21 @@
     private static final String TAG = "BluetoothGpsConnection";
 
     /**
+     * How long the receiver may stay silent before the link counts as lost. Receivers usually
+     * send a burst of sentences every second, so this leaves room for several missed bursts.
+     */
+    private static final long DATA_TIMEOUT_SECONDS = 10;
+
+    /** Number of reconnection attempts after a lost link before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /** Delay before the first reconnection attempt; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for the delay between two reconnection attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
      * Non-null only after a successful connect; mGetConnectedBluetoothDevice uses it as the sign
      * of a live link.
      */
@@ -69,6 +90,24 @@
     NmeaParser mNmeaParser;
     boolean mReadyForConnection;
 
+    /**
+     * The device whose link was lost and is being restored; null when no reconnection is in
+     * progress. init() does not touch it, so the teardown before each attempt keeps it.
+     */
+    BluetoothDevice mReconnectDevice;
+
+    /**
+     * Attempts made since data last arrived; reset by the first received chunk, so a link that
+     * drops right after connecting keeps counting toward MAX_RECONNECT_ATTEMPTS.
+     */
+    int mReconnectAttempts;
+
+    /**
+     * The delay before the next attempt. It is kept outside mCompositeSubscription because the
+     * attempt itself clears that composite.
+     */
+    Subscription mSubscriptionReconnect;
+
     public BluetoothGpsConnection(RxBluetooth bluetooth) {
 
         mRxBluetooth = bluetooth;
@@ -98,6 +137,13 @@
     }
 
     public void createBluetoothConnection(final BluetoothDevice mBluetoothDevice) {
+
+        // A connect asked for from outside replaces any pending reconnection series.
+        cancelReconnection();
+        connectDevice(mBluetoothDevice);
+    }
+
+    private void connectDevice(final BluetoothDevice mBluetoothDevice) {
 
         // Tears down any previous link and subscriptions before the new attempt, then marks the
         // connection as in progress.
@@ -130,8 +176,14 @@
                     @Override
                     public void onCompleted() {
                         closeBluetoothSocketIfNotConnected();
-                        // Completion and error both make auto-connection possible again.
+                        // Completion and error both make auto-connection possible again, unless a
+                        // further reconnection attempt is scheduled below.
                         mReadyForConnection = true;
+                        // The socket could not be wrapped, so onNext stored no connection; during
+                        // a reconnection this counts as a failed attempt.
+                        if (mBluetoothConnection == null) {
+                            onConnectAttemptFailed();
+                        }
                     }
 
                     @Override
@@ -142,10 +194,17 @@
                         postBluetoothConnectionError();
                         closeBluetoothSocketIfNotConnected();
                         mReadyForConnection = true;
+                        onConnectAttemptFailed();
                     }
 
                     @Override
                     public void onNext(BluetoothConnection bluetoothConnection) {
+
+                        if (bluetoothConnection != null) {
+                            // The link is back; the attempt counter is reset only once data
+                            // arrives.
+                            mReconnectDevice = null;
+                        }
 
                         // The connection is set before the event is posted because
                         // getBluetoothGpsState reports the device only when mBluetoothConnection
@@ -181,9 +240,10 @@
 
     private void onConnectionStarted() {
 
-        // closeConnection() ends in init(), which sets the flag to true, so it must be set to
-        // false afterwards.
-        closeConnection();
+        // releaseConnection() ends in init(), which sets the flag to true, so it must be set to
+        // false afterwards. It leaves the reconnection state alone, so an attempt made by
+        // scheduleReconnection() keeps counting.
+        releaseConnection();
 
         mReadyForConnection = false;
     }
@@ -197,17 +257,26 @@
         if (mBluetoothConnection != null) {
             Log.e(TAG, "startReadingBluetoothData() called");
             mSubscriptionReadData = mBluetoothConnection.observeStringStream()
+                    // A receiver that stops sending while the socket stays open would otherwise
+                    // leave the link looking alive; the silence ends in a TimeoutException that
+                    // is handled like a read error below.
+                    .timeout(DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
                         @Override
                         public Observable<String> call(Throwable throwable) {
                             Log.e(TAG, "Error reading stream: " + throwable.getMessage());
-                            // On a read error the link is closed, which also clears this
-                            // subscription, and the empty string emitted in its place is skipped
-                            // by the subscriber's length check.
-                            closeConnection();
+                            // The device is taken before the teardown clears mConnectedDevice.
+                            BluetoothDevice lostDevice = mConnectedDevice;
+                            // On a read error or timeout the link is closed, which also clears
+                            // this subscription, and the empty string emitted in its place is
+                            // skipped by the subscriber's length check. Unlike closeConnection(),
+                            // this keeps the attempt counter, so a link that keeps dropping
+                            // before any data arrives still reaches the limit.
+                            releaseConnection();
                             postBluetoothConnectionError();
+                            scheduleReconnection(lostDevice);
                             return Observable.just("");
                         }
                     })
@@ -247,6 +316,9 @@
                     // Chunks the parser cannot use yield null and are dropped, and parse
                     // exceptions are logged without ending the stream.
                     if (data.length() > 0) {
+                        // Data is flowing again, so a later loss gets the full number of
+                        // reconnection attempts.
+                        mReconnectAttempts = 0;
                         NmeaParser.GPSPosition position = mNmeaParser.parse(data);
                         if (position != null) {
                             postBluetoothDataEvent(position);
@@ -324,8 +396,8 @@
 
         //Autoconnect gps
         String addressAutoconnect = getBluetoothAddressToAutoConnect();
-        // Connects only when no link exists, no connect is pending, auto-connect is enabled with a
-        // saved address, and that address is among deviceList.
+        // Connects only when no link exists, no connect or reconnection is pending, auto-connect
+        // is enabled with a saved address, and that address is among deviceList.
         if (mGetConnectedBluetoothDevice() == null
                 && mReadyForConnection
                 && addressAutoconnect != null
@@ -345,7 +417,21 @@
         return null;
     }
 
+    /**
+     * Closes the link on request and stops any pending reconnection, so a link that the app
+     * closes stays closed.
+     */
     public void closeConnection() {
+
+        cancelReconnection();
+        releaseConnection();
+    }
+
+    /**
+     * Tears down the link and the subscriptions without touching the reconnection state; used
+     * before each connect and when a link is lost.
+     */
+    private void releaseConnection() {
 
         if (mBluetoothConnection != null) {
 
@@ -360,6 +446,10 @@
         init();
     }
 
+    /**
+     * Resets the link fields and cancels the connect and read subscriptions. The reconnection
+     * fields are left alone, because this runs before every attempt of a series.
+     */
     void init() {
 
         mBluetoothConnection = null;
@@ -371,4 +461,97 @@
         // which would make later add() calls unsubscribe at once.
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Waits, then tries to restore the link to a device that was lost. After
+     * MAX_RECONNECT_ATTEMPTS attempts without data the series ends and auto-connection is allowed
+     * again.
+     */
+    private void scheduleReconnection(final BluetoothDevice device) {
+
+        // Nothing to restore when the link was already torn down on request.
+        if (device == null) {
+            return;
+        }
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "GPS reconnection given up after " + mReconnectAttempts + " attempts");
+            cancelReconnection();
+            mReadyForConnection = true;
+            return;
+        }
+
+        long delay = getReconnectDelayMillis(mReconnectAttempts);
+        mReconnectAttempts++;
+        mReconnectDevice = device;
+        // Keeps auto-connection from starting a second connect while this one waits.
+        mReadyForConnection = false;
+
+        Log.e(TAG, "GPS reconnection attempt " + mReconnectAttempts + " in " + delay + " ms");
+
+        unsubscribe(mSubscriptionReconnect);
+        mSubscriptionReconnect = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Error scheduling reconnection: " + e.getMessage());
+                        cancelReconnection();
+                        mReadyForConnection = true;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        reconnect();
+                    }
+                });
+    }
+
+    private void reconnect() {
+
+        BluetoothDevice device = mReconnectDevice;
+        if (device == null) {
+            return;
+        }
+
+        // With Bluetooth off every attempt would fail at once, so the series ends here and
+        // auto-connection can pick the device up again once Bluetooth is back.
+        if (!mRxBluetooth.isBluetoothEnabled()) {
+            Log.e(TAG, "Bluetooth is off, GPS reconnection stopped");
+            cancelReconnection();
+            mReadyForConnection = true;
+            return;
+        }
+
+        connectDevice(device);
+    }
+
+    private void onConnectAttemptFailed() {
+
+        // Only attempts that belong to a reconnection series are retried; a first connect that
+        // fails is left to the caller as before.
+        if (mReconnectDevice != null) {
+            scheduleReconnection(mReconnectDevice);
+        }
+    }
+
+    private void cancelReconnection() {
+
+        unsubscribe(mSubscriptionReconnect);
+        mSubscriptionReconnect = null;
+        mReconnectDevice = null;
+        mReconnectAttempts = 0;
+    }
+
+    private long getReconnectDelayMillis(int attempt) {
+
+        // Doubles from the base delay: 2 s, 4 s, 8 s, 16 s, then capped at 30 s.
+        return Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+    }
 }
